The placeholder drawable behind an avatar can only come from the layout attribute. An avatar built in code, or one whose placeholder should depend on context (a different silhouette for a profile than for a comment author), always shows initials and has no way to get the drawable placeholder. I would like a public `setPlaceholderDrawable`, taking either a drawable or a resource id, that works on an existing view. Passing null should go back to the initials. It should swap the placeholder right away without disturbing an avatar image that is already showing or loading.

Today `mAvatarPlaceholderDrawable` is set once, in `baseInit`, and only when attrs are non-null. The comment there admits that the one-argument constructor passes null, so a view built in code never gets a placeholder drawable. Nothing else writes the field. Both the choice between initials and drawable in `showPlaceholder` and the Glide load that fills `avatar_image_placeholder` depend on it, and that load is posted once from `initView`. A caller who builds the view in code, or who wants to change the placeholder per bind, has no way to do it.

The field has two effects. First, the circle-cropped image has to be loaded into `avatar_image_placeholder`. Second, the visibility of the two placeholder views has to match. I am moving each of these into its own private method so that construction and the new setter share them. The posted Glide call from `initView` becomes `loadPlaceholderImage`. The runnable still reads the field when it runs, not when it is posted, so the most recent drawable wins. The if/else that toggles `avatar_placeholder` and `avatar_image_placeholder` becomes `updatePlaceholderVisibility`, and `showPlaceholder` calls it.

I considered having the setter call `showPlaceholder` directly, since that already applies the rule. It also hides `avatar`, though. A caller changing the placeholder while a fetched image is on screen would then see the image disappear with nothing to bring it back, because `onResourceReady` has already fired and `mUrl` still matches, so reloading the same URL does nothing. The setter only touches the two placeholder views. `avatar` keeps its visibility and sits over them as it does after any normal load.

The setter also doesn't need a separate path for null. The constructor already posts `load(mAvatarPlaceholderDrawable)` when no attribute was given, so Glide receiving a null drawable is an existing case, and it leaves the target empty. After the setter stores null, the visibility method shows the initials and hides the image placeholder, so any leftover content is hidden anyway. `mRequestManager` is always assigned in `initView` before the first post, so the posted lambda can use it without a null check.

The initials text needs a small point kept explicit. `showPlaceholder` sets the text even when the drawable hides the initials. That matters more now. If a caller loads "jane doe" while a drawable is set and then calls the setter with null, the initials that appear must be "JD", not empty. I am keeping the `setText` call unconditional and rewording its comment to give that reason. The comment on `baseInit` becomes false and is updated: code-built views now start without a drawable until the setter is called, instead of never having one.

A resource overload follows `loadImage(int)`, which already turns an id into a drawable with `getResources().getDrawable(resId)`. It simply forwards. I am not giving it a sentinel like -1 for "none", as `load(String, int)` has, because the drawable overload with null already covers that and a second convention would only confuse.

For example, take a view from `new AvatarView(context)`, then `load("jane doe", "")`. Today `showPlaceholder("JD")` shows the `avatar_placeholder` text "JD" with `avatar_image_placeholder` invisible, and nothing can change that. With the setter, calling `setPlaceholderDrawable(d)` afterwards makes `avatar_image_placeholder` visible, hides the initials and posts a circle-cropped load of `d`. A later `setPlaceholderDrawable(null)` shows "JD" again. With a URL whose image has already arrived, `avatar` stays `VISIBLE` through both calls and only the layer beneath it changes.

A setter called right after construction results in two posted loads into `avatar_image_placeholder`. Both read the same field, and Glide cancels the earlier request on the same target, so this is harmless. The attribute path and every existing caller of `load` and `clear` behave exactly as before, since the only change on those paths is the extracted method. A test should check the placeholder visibilities after setting and clearing the drawable, that `avatar` visibility is untouched, and that the initials text survives a round trip.

@@ -72,7 +72,8 @@
 
     /**
      * The styled attribute is read only when attrs are given. The one-argument constructor passes
-     * null, so views built in code never get a placeholder drawable.
+     * null, so views built in code start without a placeholder drawable until
+     * setPlaceholderDrawable is called.
      */
     private void baseInit(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if (attrs != null) {
@@ -91,28 +92,49 @@
         if (mRequestManager == null) {
             mRequestManager = Glide.with(ServiceLocator.getInstance().getContext());
         }
-        // Posted so the placeholder drawable is loaded after the view is attached, rather than
-        // during construction.
+        loadPlaceholderImage();
+        // Runs as the last step of construction so the view starts in the placeholder state with
+        // empty initials.
+        clear();
+    }
+
+    public void clear() {
+        mUrl = null;
+        if (mRequestManager != null) {
+            mRequestManager.clear(avatar);
+        }
+        if (avatar != null) {
+            avatar.setImageDrawable(null);
+        }
+        showPlaceholder("");
+    }
+
+    /**
+     * Replaces the placeholder drawable, for example on a view built in code. Passing null goes
+     * back to the initials. Only the placeholder beneath changes, so an avatar image that is
+     * already shown stays visible.
+     */
+    public void setPlaceholderDrawable(Drawable drawable) {
+        mAvatarPlaceholderDrawable = drawable;
+        loadPlaceholderImage();
+        updatePlaceholderVisibility();
+    }
+
+    public void setPlaceholderDrawable(int resId) {
+        setPlaceholderDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Posted so the placeholder drawable is loaded after the view is attached, rather than during
+     * construction. The field is read when the runnable runs, so the latest drawable wins.
+     */
+    private void loadPlaceholderImage() {
         avatar_image_placeholder.post(() ->
             mRequestManager
                     .load(mAvatarPlaceholderDrawable)
                     .apply(new RequestOptions().circleCrop())
                     .into(avatar_image_placeholder)
         );
-        // Runs as the last step of construction so the view starts in the placeholder state with
-        // empty initials.
-        clear();
-    }
-
-    public void clear() {
-        mUrl = null;
-        if (mRequestManager != null) {
-            mRequestManager.clear(avatar);
-        }
-        if (avatar != null) {
-            avatar.setImageDrawable(null);
-        }
-        showPlaceholder("");
     }
 
     public void load(String author, String url) {
@@ -149,8 +171,17 @@
 
     private void showPlaceholder(String shortName) {
         avatar.setVisibility(INVISIBLE);
-        // With a placeholder drawable the initials are hidden, although their text is still
-        // updated below.
+        updatePlaceholderVisibility();
+        // The initials text is updated even when a placeholder drawable hides it, so clearing the
+        // drawable later shows the right initials.
+        avatar_placeholder.setText(shortName);
+    }
+
+    /**
+     * With a placeholder drawable the initials are hidden, otherwise the drawable is. The avatar
+     * image itself is left as it is.
+     */
+    private void updatePlaceholderVisibility() {
         if (mAvatarPlaceholderDrawable != null) {
             avatar_placeholder.setVisibility(INVISIBLE);
             avatar_image_placeholder.setVisibility(VISIBLE);
@@ -158,7 +189,6 @@
             avatar_placeholder.setVisibility(VISIBLE);
             avatar_image_placeholder.setVisibility(INVISIBLE);
         }
-        avatar_placeholder.setText(shortName);
     }
 
     public void load(String author, int drawableId) {
